A termination's mutation state can only be stored unconditionally. A caller that must first check the stored state has to read it and write afterwards as two separate steps, so another write can slip in between and be overwritten. Let callers make storing a new state depend on the currently stored one, atomically, and tell them whether it was stored. Existing unconditional writes must behave as before.

updateMutationState is an upsert: it runs the update and, when that changes 0 rows, inserts a row for the subscriber. It never looks at what is stored, so whatever the caller passes wins. TariffChangeRepositoryImpl reads the state through loadTariffTerminationMutationState and also calls updateMutationState with MutationState.Sending. If that write depends on that read, which is probably the case but still has to be checked, the decision rests on a value that may be out of date by the time the row is written.

Take two requests to start a termination for a subscriber with no row. Today both can load null, both decide that nothing is in progress, and both store MutationState.Sending, with neither learning about the other. With updateMutationStateIf and the condition that the current state is not MutationState.Sending, the first call sees null, inserts the row and returns true. The second call then sees the stored Sending, writes nothing and returns false, so its caller knows to stop. This assumes that a stored Sending reads back as equal to MutationState.Sending, which probably holds but deserves a check.

The read and the write therefore have to share one transaction, and the DAO is the place that can guarantee this. I let the caller supply the condition as a function of the current state, because a fixed expected value would be too narrow: a caller may want to accept null, None and perhaps other states together. I add a separate function instead of giving updateMutationState an optional condition and a Boolean result. Existing calls then keep their exact signature and pay for no extra read. The new function delegates the write to updateMutationState, so there is still only one upsert. Its transaction nests inside the outer one, which SQLDelight supports, and transactionWithResult carries the Boolean out.

A missing row reaches the condition as null, not as MutationState.None, which matches what the load and the flow give. A condition that accepts null therefore leads to an insert, and one that rejects it leaves the table without a row. If the condition throws, the transaction rolls back and the exception reaches the caller. Because the condition runs while the transaction is open, it should only inspect the state and do no slow work, and the KDoc says so. A true result means that the condition accepted and the write ran, even when the new state equals the old one. The file's header comment describes how writes work, so it has to mention the conditional form too.

A test should cover four cases: no row with an accepting condition inserts the state and returns true; no row with a rejecting condition returns false and still loads null; an existing row with an accepting condition is replaced; an existing row with a rejecting condition keeps its state. It should also pin down that the condition receives the state stored just before the call. Moving the repository over to the conditional write is a follow-up, since nothing calls it yet.

@@ -1,6 +1,8 @@
 /*
  * Keeps one tariff-termination mutation state per subscriber in a table behind the generated
  * queries. Writes turn a MutationState into MutationColumns and use an update-then-insert upsert.
+ * updateMutationStateIf performs that upsert only when the caller accepts the state stored at that
+ * moment; the check and the write share one transaction.
  * Reads come either as a Flow that re-queries on the io dispatcher or as a one-shot load.
  * updateSentMutationState loads the stored state and writes back what
  * SentMutationHelper.expireIfStale returns, both inside one transaction.
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Stores [mutationState] only if [accepts] returns true for the state stored now, which is null
+     * while the subscriber has no row. Returns whether [mutationState] was stored.
+     *
+     * [accepts] runs inside the transaction, so it should only inspect the state it is given.
+     */
+    fun updateMutationStateIf(
+        subscriberId: SubscriberId,
+        mutationState: MutationState,
+        accepts: (current: MutationState?) -> Boolean,
+    ): Boolean =
+        // The load and the write share one transaction, so no other write can come between the
+        // state that was checked and the state that gets replaced.
+        queries.transactionWithResult {
+            val accepted = accepts(loadTariffTerminationMutationState(subscriberId))
+            if (accepted) {
+                updateMutationState(subscriberId, mutationState)
+            }
+            accepted
+        }
+
+    /**
      * Emits null while the subscriber has no row, and emits again when the underlying table
      * changes.
      */
